The Abomination's entity class repeats the same wiring by hand. The spawn, tick and player-touch hooks each spell out the same three coordinate reads, every goal is registered with its own hand-typed priority number, and the attribute setup reassigns one variable on every line. Adding a hook or reordering a goal means copying and renumbering lines, which is an easy place to slip. Please remove this repetition so that each fact is stated once. This is a pure cleanup: goal priorities, attribute values, procedure arguments, call order and all public methods must stay as they are.

The class is mostly wiring, and the wiring is written out in full every time. Three hooks end by calling a procedure with this.m_20185_(), this.m_20186_() and this.m_20189_() in that order. Six goal registrations each carry a literal priority. The attribute method assigns to builder six times before returning it. None of it is wrong today, but each is a pattern the next person has to copy accurately.

The coordinate triple is the riskiest of the three. All three reads have the same type, so swapping two of them in one hook still compiles and simply sends a procedure to the wrong spot. The hooks differ only in what surrounds the triple: the spawn hook passes world before it, the tick hook passes this.f_19853_ before it and this after it, and the touch hook passes this and sourceentity after it. The shared part deserves one home, and the differing parts should stay visible in each hook.

I see two ways to share it. One is a helper per procedure, which only moves the triple around. The other is a single method that reads the coordinates and hands them to whatever the hook wants to run. I take the second: callAtPosition accepts a small private interface with x, y and z, and each hook passes a lambda. I write the interface myself because java.util.function has no ready-made shape that takes three doubles.

Timing matters here. Each hook runs its parent first and only then looks at the coordinates, so a procedure sees the position after the parent logic. The new calls sit on the same lines as the old ones, after super, and callAtPosition reads the accessors when it is invoked, so that ordering holds. In the spawn hook the parent result is still captured before the procedure and returned unchanged after it.

Take an entity at 10.5, 64.0, -3.25 that a player touches. Today the touch procedure receives 10.5, 64.0, -3.25, the entity and the player. With the helper, callAtPosition reads the same three values, the lambda receives them as x, y and z, and the procedure gets the identical five arguments. Inside the lambda, this still means the entity, which an anonymous class would not give me without qualification.

There is a small cost: the hooks now create a short-lived lambda when they run, including the one around the tick procedure. I consider that negligible next to the work an entity already does. One subtle difference is that the tick hook reads f_19853_ just after the coordinates instead of just before them. Both are plain reads with nothing running in between, so the procedure cannot tell.

For the goals, the numbers merely restate the order of the lines. Targeting uses 1 and 2, behaviour uses 1 through 4, and both sequences are contiguous and start at one. Inserting a goal in the middle means renumbering everything below it, and forgetting one leaves two goals sharing a priority. Since position already carries the information, I let position decide: addInPriorityOrder takes a selector and a list of goals and counts up from one.

With that helper, the behaviour list gives MeleeAttackGoal 1, RandomStrollGoal 2, RandomLookAroundGoal 3 and FloatGoal 4, exactly the literals written now. The targeting list gives NearestAttackableTargetGoal 1 and HurtByTargetGoal 2. The parent's goals are still set up first through super.m_8099_(). The goals of one list are now all constructed before the first is added, where today construction and adding alternate; each constructor only takes this and fixed settings, so I expect no effect from that. I make the helper static because it needs nothing from the entity beyond the selector it is handed.

It is tempting to move FloatGoal to the top while I am here, since it currently ranks below melee, strolling and looking around. That would change how the creature behaves, so it does not belong in a cleanup. The limit of the helper is that it cannot express gaps or ties between priorities. Nothing here uses them, and a goal that needs one can still call m_25352_ directly. The comment above the registrations quotes the literal numbers, so I reword it to describe the order of the lists.

The attribute method is the simplest part. Each m_22268_ call already returns a builder, which is why the reassignment works at all, so the local variable contributes nothing but repetition. Chaining the calls from Mob.m_21552_() gives the same builder the same five values in the same order: 0.3, 500, 12, 18 and 1. The registration code calls createAttributes() and then m_22265_() on the result, and that keeps compiling because the return type does not move.

Everything I add is private, and the overridden methods keep their signatures. The existing entity test calls m_6518_ with MOB_SUMMONED and null group data, and calls m_6123_ with a player, and both remain valid as written. The empty init() is called from the registration class, so it stays too. The only new imports are Goal and GoalSelector, from the package that already supplies FloatGoal and MeleeAttackGoal. I accept that the file does not get shorter overall, because the two helpers and their comments take up what the call sites save; the gain is that each rule is written in one place.

A test worth having would pin the things this cleanup could silently break. It would check that the two targeting goals hold priorities 1 and 2 and the four behaviour goals 1 to 4 in the present order, and that the built attributes carry the five values. For the hooks, placing the entity at three clearly different coordinates is the useful case, because equal values would hide a swapped pair. The exact effects of the procedures still have to be checked in their own classes before writing assertions on them.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -58,16 +60,18 @@
 	@Override
 	protected void m_8099_() {
 		// The parent's goals are set up first and these are added to them. f_21346_ gets the two
-		// targeting goals and f_21345_ the four behaviour goals. Lower numbers take priority, so
-		// player targeting (1) is checked before retaliation (2). Melee at 1.2 outranks strolling,
-		// looking and floating.
+		// targeting goals and f_21345_ the four behaviour goals. Each list runs from highest to
+		// lowest priority, so player targeting is checked before retaliation, and melee at 1.2
+		// outranks strolling, looking and floating.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		addInPriorityOrder(this.f_21346_,
+				new NearestAttackableTargetGoal<>(this, Player.class, false, false),
+				new HurtByTargetGoal(this));
+		addInPriorityOrder(this.f_21345_,
+				new MeleeAttackGoal(this, 1.2, false),
+				new RandomStrollGoal(this, 1),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this));
 	}
 
 	@Override
@@ -75,7 +79,7 @@
 		// The parent result is captured first and returned unchanged. The procedure runs after the
 		// parent's initialization but cannot alter the returned group data.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		TheAbominationOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		callAtPosition((x, y, z) -> TheAbominationOnInitialEntitySpawnProcedure.execute(world, x, y, z));
 		return retval;
 	}
 
@@ -84,7 +88,7 @@
 		// The parent runs first. The procedure then gets the level field f_19853_, the current
 		// coordinates and this entity.
 		super.m_6075_();
-		TheAbominationOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		callAtPosition((x, y, z) -> TheAbominationOnEntityTickUpdateProcedure.execute(this.f_19853_, x, y, z, this));
 	}
 
 	@Override
@@ -92,7 +96,34 @@
 		// Called with the player that touched this entity. After the parent call, the procedure
 		// receives the coordinates, this entity and that player.
 		super.m_6123_(sourceentity);
-		TheAbominationPlayerCollidesWithThisEntityProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		callAtPosition((x, y, z) -> TheAbominationPlayerCollidesWithThisEntityProcedure.execute(x, y, z, this, sourceentity));
+	}
+
+	/**
+	 * A procedure call that still needs the entity's coordinates.
+	 */
+	@FunctionalInterface
+	private interface PositionedCall {
+		void run(double x, double y, double z);
+	}
+
+	/**
+	 * Reads the current coordinates and hands them to the call. The hooks use it after their
+	 * parent call, so a procedure sees the position the parent logic left behind.
+	 */
+	private void callAtPosition(PositionedCall call) {
+		call.run(this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Adds the goals to the selector with priorities 1, 2, 3 and so on, in the order given. Lower
+	 * numbers take priority.
+	 */
+	private static void addInPriorityOrder(GoalSelector selector, Goal... goals) {
+		int priority = 1;
+		for (Goal goal : goals) {
+			selector.m_25352_(priority++, goal);
+		}
 	}
 
 	public static void init() {
@@ -101,12 +132,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and sets five values: 0.3, 500, 12, 18 and 1. Each m_22268_
 		// call returns the builder that the next line extends.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 500);
-		builder = builder.m_22268_(Attributes.f_22284_, 12);
-		builder = builder.m_22268_(Attributes.f_22281_, 18);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 500)
+				.m_22268_(Attributes.f_22284_, 12)
+				.m_22268_(Attributes.f_22281_, 18)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
